The add/edit stand screen repeats the same boilerplate in several places. The three hunt-type branches that fill the moment spinner differ only in which resource pair they load. Both buttons build the warning dialog with the same long constructor call. Every exit path builds its own result intent, calls setResult and finishes. The location button also checks for a missing stand that the save method already handles.

I'd like this collapsed so each piece of behaviour lives in one place. Results, dialogs, spinner contents and finishing behaviour must stay exactly as they are today.

The screen has three kinds of repetition, and they all make the same point: the activity spells out by hand, again and again, steps that differ only in one or two arguments. Once those steps are factored out, the click handlers read as decisions rather than as plumbing.

The first is the moment spinner. Each branch of the hunt-type chain does the same two things. It assigns momentoTypeIds from getResources().getIntArray of an ids array, and it hands momentSpinner an ArrayAdapter.createFromResource built from the matching names array with android.R.layout.simple_spinner_dropdown_item. Only the two resource ids change between branches. The pairing is the invariant that matters, because position i in the names must line up with momentoTypeIds[i]. Writing both lookups side by side three times makes it easy to pair a names array with the wrong ids array. I want one private method that takes the ids resource and the names resource and does both steps. That makes the pairing explicit at every call site, and each branch shrinks to a single line. The conditions stay exactly as they are. tipoCaceriaId == 2 or a non-zero observacionId still picks the general arrays, 4 picks the espera arrays, and 7 picks the caza menor reclamo arrays. Any other value still leaves momentoTypeIds null, which the preselection loop already guards against.

The second is the warning dialog. Both handlers construct a CustomAlertDialog with activity, a string fetched through getResources().getString, R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false and true, and then call show(). Only the string resource differs: activity_add_puesto_error_fill for an empty number, activity_add_puesto_error_update when the position is not updatable. A small method that takes the string resource id and shows the dialog removes the duplication and keeps the icon and header colour consistent by construction.

The third is how the screen finishes. The save-data handler creates an Intent, puts "puesto_id" as a long, calls setResult(Activity.RESULT_OK, …) and then activity.finish(). The location handler does the same with RESULT_UPDATE_POS, and in two other branches with RESULT_CANCELED and an empty intent. onStop repeats the RESULT_CANCELED variant. I want two helpers. One takes a result code and an intent, sets the result and finishes. The other builds the intent carrying the stand id and delegates to the first.

I am deliberately not passing a boxed Long that could be null to signal "no id". putExtra with a Long object would resolve to the Serializable overload and change the extra's type, and a caller doing getLongExtra("puesto_id", …) would then stop finding it. Keeping the id a primitive long preserves the long extra exactly.

The location handler carries some logic that is simply redundant. It checks positionUpdatable, then creates the intent up front, then checks puestoOther != null. If the stand is non-null, it calls saveEditLocationPuesto and uses its boolean to choose between RESULT_UPDATE_POS and RESULT_CANCELED. If the stand is null, it sets RESULT_CANCELED directly. But saveEditLocationPuesto already returns false when either puestoOtherDB or the passed stand is null. So a null stand falls into the false branch on its own, and the outer null check adds nothing. I can collapse the two RESULT_CANCELED paths into one. The true branch is only reached when the stand was non-null, so calling puestoOther.getStandId() there stays safe. The existing comment about when saveEditLocationPuesto returns false needs a small adjustment to say it also covers the missing-stand case.

Walking through examples confirms the behaviour is unchanged. Take edit mode with puestoOther whose stand id is 17, the helper present, and positionUpdatable true. Today the location button sets the coordinates on the stand, calls updatePuesto, and finishes with RESULT_UPDATE_POS and "puesto_id" 17. Under the new lines, saveEditLocationPuesto does the same write and returns true, and finishWithPuestoId(RESULT_UPDATE_POS, 17) produces the same intent and result code before finishing. If puestoOtherDB were null, today's code would return false and finish with RESULT_CANCELED and an empty intent. The new lines take the else branch and call finishWithResult(Activity.RESULT_CANCELED, new Intent()), which gives the same outcome. In add mode positionUpdatable is false, so both versions only show the error_update dialog and the activity stays open.

For the save button in add mode, take caceriaId 0, observacionId 12 and a number text of "3". The parent id is still 12, saveNewPuesto still receives tipoEventoId and 12, and its returned id is still reported under RESULT_OK. Only the final four statements become one helper call. With an empty number field, both versions show the error_fill warning and do nothing else.

The extras block also calls getIntent() for every read, even though onCreate already holds the result in the local intent, which it uses for the serialized stand. Reading every extra from that same local is a small simplification of the same kind. It does not change the keys, and the comment about literal keys versus public constants stays true. getIntent() returns the same object each time during onCreate, so the values read are identical.

I am leaving saveEditDataPuesto and saveEditLocationPuesto as two methods. They share the guard and the updatePuesto call, but merging them would either mean mutating the stand before the null check or passing a callback, and neither is clearer than the current pair. The mutation has to stay inside the guard so that a missing helper leaves the stand object untouched. I am also leaving onStop's semantics alone: it still sets RESULT_CANCELED with an empty intent and finishes, now through the shared helper. Because the helpers call activity.finish() just as the old code did, the order of setResult before finish is preserved everywhere.

No new imports are needed. Intent, Activity, ArrayAdapter and CustomAlertDialog are already imported, and the helpers are private, so no outside name changes. The public constants RESULT_UPDATE_POS, PUESTO_OTHER and the coordinate keys stay as they are, and callers reading "puesto_id" still get a long. Inside the anonymous CustomSafeClickListener subclasses, the unqualified helper calls resolve to the enclosing activity's methods, which is probably fine since the listener is unlikely to declare methods with those names.

A test should pin down the externally visible contract. For each hunt type (2, 4 and 7) it should check which names appear in the spinner and that selecting position i saves momentoTypeIds[i]. Save in both modes should return RESULT_OK with "puesto_id" as a long. The location button in edit mode should return RESULT_UPDATE_POS with the stand's id, and RESULT_CANCELED when the save fails. The two warning paths should leave the activity open. Stopping the activity should still produce RESULT_CANCELED.

@@ -102,16 +102,16 @@
         this.puestoOther = (PuestoOther) intent.getSerializableExtra(PUESTO_OTHER);
         // These extras are read by literal key, unlike the ones that use the public constants
         // above.
-        this.tipoEventoId = getIntent().getLongExtra("TIPOEVENTOID", 0);
-        this.caceriaId = getIntent().getLongExtra("CACERIAID", 0);
-        this.observacionId = getIntent().getLongExtra("OBSERVACIONID", 0);
-        this.tipoCaceriaId = getIntent().getLongExtra("TIPOCACERIAID", 0);
-        this.tipoObservacionId = getIntent().getLongExtra("TIPOOBSERVACIONID", 0);
-        this.isPosicionActual = getIntent().getBooleanExtra(IS_POSICION_ACTUAL, false);
-
-        this.latitud = getIntent().getDoubleExtra(LATITUD, 0);
-        this.longitud = getIntent().getDoubleExtra(LONGITUD, 0);
-        this.altura = getIntent().getDoubleExtra(ALTURA, 0);
+        this.tipoEventoId = intent.getLongExtra("TIPOEVENTOID", 0);
+        this.caceriaId = intent.getLongExtra("CACERIAID", 0);
+        this.observacionId = intent.getLongExtra("OBSERVACIONID", 0);
+        this.tipoCaceriaId = intent.getLongExtra("TIPOCACERIAID", 0);
+        this.tipoObservacionId = intent.getLongExtra("TIPOOBSERVACIONID", 0);
+        this.isPosicionActual = intent.getBooleanExtra(IS_POSICION_ACTUAL, false);
+
+        this.latitud = intent.getDoubleExtra(LATITUD, 0);
+        this.longitud = intent.getDoubleExtra(LONGITUD, 0);
+        this.altura = intent.getDoubleExtra(ALTURA, 0);
 
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
@@ -150,14 +150,11 @@
         // must match momentoTypeIds[i]. Any other hunt type with no observation leaves
         // momentoTypeIds null; the edit preselection checks for that, the save handler does not.
         if (this.tipoCaceriaId == 2 || this.observacionId != 0) {
-            this.momentoTypeIds = getResources().getIntArray(R.array.stand_general_moment_types_ids);
-            momentSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.stand_general_moment_types_names, android.R.layout.simple_spinner_dropdown_item));
+            loadMomentTypes(R.array.stand_general_moment_types_ids, R.array.stand_general_moment_types_names);
         } else if (this.tipoCaceriaId == 4) {
-            this.momentoTypeIds = getResources().getIntArray(R.array.stand_espera_moment_types_ids);
-            momentSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.stand_espera_moment_types_names, android.R.layout.simple_spinner_dropdown_item));
+            loadMomentTypes(R.array.stand_espera_moment_types_ids, R.array.stand_espera_moment_types_names);
         } else if (this.tipoCaceriaId == 7) {
-            this.momentoTypeIds = getResources().getIntArray(R.array.stand_caza_menor_reclamo_moment_types_ids);
-            momentSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.stand_caza_menor_reclamo_moment_types_names, android.R.layout.simple_spinner_dropdown_item));
+            loadMomentTypes(R.array.stand_caza_menor_reclamo_moment_types_ids, R.array.stand_caza_menor_reclamo_moment_types_names);
         }
 
         if (this.isEdit) {
@@ -199,8 +196,7 @@
                 // The only validation is that the number field is not empty; name and description
                 // may be blank.
                 if (numberPuestoText.equals("")) {
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, getResources().getString(R.string.activity_add_puesto_error_fill), R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false, true);
-                    customAlertDialog.show();
+                    showWarningDialog(R.string.activity_add_puesto_error_fill);
                 } else {
                     // The spinner position is turned into a stored moment id through
                     // momentoTypeIds. For example, position 1 saves momentoTypeIds[1].
@@ -221,11 +217,7 @@
                         idPuesto = saveNewPuesto(tipoEventoId, parentId, latitud, longitud, altura, Long.parseLong(numberPuestoText), momentoTypeIds[momentSelected], nameEdit.getText().toString(), elevationCheckbox.isChecked(), descriptionEdit.getText().toString());
                     }
 
-                    Intent resultIntent = new Intent();
-                    // The caller reads the stand id from the "puesto_id" extra.
-                    resultIntent.putExtra("puesto_id", idPuesto);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
+                    finishWithPuestoId(Activity.RESULT_OK, idPuesto);
                 }
             }
         });
@@ -234,24 +226,16 @@
             @Override
             public void performClick(View view) {
                 if (positionUpdatable) {
-                    Intent resultIntent = new Intent();
-                    if (puestoOther != null) {
-                        // saveEditLocationPuesto returns false only when the helper or stand is
-                        // null, and then the caller gets RESULT_CANCELED.
-                        if (saveEditLocationPuesto(puestoOther, latitud, longitud, altura)) {
-                            resultIntent.putExtra("puesto_id", puestoOther.getStandId());
-                            setResult(RESULT_UPDATE_POS, resultIntent);
-                        } else {
-                            setResult(Activity.RESULT_CANCELED, resultIntent);
-                        }
+                    // saveEditLocationPuesto returns false only when the helper or stand is
+                    // null, which also covers a missing stand, and then the caller gets
+                    // RESULT_CANCELED.
+                    if (saveEditLocationPuesto(puestoOther, latitud, longitud, altura)) {
+                        finishWithPuestoId(RESULT_UPDATE_POS, puestoOther.getStandId());
                     } else {
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
+                        finishWithResult(Activity.RESULT_CANCELED, new Intent());
                     }
-
-                    activity.finish();
                 } else {
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, getResources().getString(R.string.activity_add_puesto_error_update), R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false, true);
-                    customAlertDialog.show();
+                    showWarningDialog(R.string.activity_add_puesto_error_update);
                 }
             }
         });
@@ -342,8 +326,38 @@
     public final void onStop() {
         super.onStop();
 
+        finishWithResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Loads a paired ids/names resource into momentoTypeIds and the spinner, so position i in the
+     * names array matches momentoTypeIds[i].
+     */
+    private void loadMomentTypes(int idsArrayRes, int namesArrayRes) {
+        this.momentoTypeIds = getResources().getIntArray(idsArrayRes);
+        momentSpinner.setAdapter(ArrayAdapter.createFromResource(this, namesArrayRes, android.R.layout.simple_spinner_dropdown_item));
+    }
+
+    /**
+     * Shows the warning dialog used by both buttons with the given message.
+     */
+    private void showWarningDialog(int messageRes) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, getResources().getString(messageRes), R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false, true);
+        customAlertDialog.show();
+    }
+
+    /**
+     * Finishes with the given result code and a result intent whose "puesto_id" extra is the
+     * stand id, which is what the caller reads.
+     */
+    private void finishWithPuestoId(int resultCode, long puestoId) {
         Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, resultIntent);
+        resultIntent.putExtra("puesto_id", puestoId);
+        finishWithResult(resultCode, resultIntent);
+    }
+
+    private void finishWithResult(int resultCode, Intent resultIntent) {
+        setResult(resultCode, resultIntent);
         activity.finish();
     }
 }
